A charge lookup carries a total, a parking amount and a valet charge, but callers can only read chargeAmount. Code that shows or collects what the driver owes cannot reach the total, and has no way to fall back on the parking and valet parts when the total is missing. The model should expose a single amount due, and report no amount when none of those figures is known.

Today the model holds totalAmount, parkingAmount and valetCharge as nullable Doubles, but the only public accessors are getChargeAmount, getParkedLot and getProperty. A payment or summary screen that gets a ChargeModel, for example through VehicleModel, which reads its charge from a Parcel, has no way to learn what the driver actually owes. The fields keep null and 0.0 apart on purpose: the parcel code writes a presence int before each amount. That distinction is lost if every caller has to reach into the fields itself, and most callers cannot do that because the fields are private.

I want one derived accessor, getPayableAmount, placed next to the existing getters. When the server supplied totalAmount, that value is authoritative and I return it unchanged. I do not recompute it, because it may include components this model does not carry. Only when totalAmount is null do I fall back to adding whichever of parkingAmount and valetCharge are present. If all three are null I return null rather than 0.0, so a caller can tell "nothing known" apart from "free". I considered adding plain getters for the three amounts and leaving the arithmetic to callers. That would copy the same fallback rule into every screen, so I keep the rule in the model that owns the fields.

The edge cases follow from the null handling. With totalAmount null, parkingAmount 5.0 and valetCharge 2.5, there is nothing to call today, and the new accessor returns 7.5. With totalAmount 8.0 it returns 8.0 whatever the parts are. With totalAmount null, parkingAmount 3.0 and valetCharge null it returns 3.0. With all three null it returns null. The no-argument constructor sets every Double to 0.0, so a default-constructed model reports 0.0 and never reaches the fallback. If Gson builds instances through that constructor, an absent totalAmount probably stays 0.0 as well, so the fallback mostly matters for explicit JSON nulls and for values that come back null from a Parcel. I read each field once into a local, in the same style as hashCode, and unbox only after the null check, so no path can throw.

Nothing else has to change. equals, hashCode, toString and the parcel order stay as they are, because no field is added and the parcelled format, which the Creator depends on position by position, is untouched. The class header comment says that only three fields have getters. I reword it so it still names those three as plain getters and mentions the derived amount.

A test should pin down four cases: totalAmount winning over the parts, the sum when only the parts are present, a single present part, and null when all three are null. One more case should build a model through the full constructor with a null totalAmount, send it through writeToParcel and the Creator, and check that the payable amount is the same after the round trip.

@@ -2,7 +2,8 @@
  * Carries the result of a parking charge lookup: plate, amounts, currency, entry and exit times,
  * lot, property, season pass entries, status, transaction and valet details, plus an error code.
  * JSON binding fills it by the @SerializedName keys, and only chargeAmount, parkedLot and property
- * have getters. equals, hashCode and toString cover all fifteen fields in the constructor's
+ * have plain getters; getPayableAmount derives the amount due from totalAmount, parkingAmount and
+ * valetCharge. equals, hashCode and toString cover all fifteen fields in the constructor's
  * parameter order, which differs from the field declaration order. writeToParcel and the nested
  * Creator must use the same sequence of values, because a Parcel holds no field names and one
  * misplaced read shifts every later field.
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Returns the amount the driver has to pay. A present totalAmount is returned as it is;
+     * otherwise the parkingAmount and valetCharge that are present are added up. Returns null when
+     * none of the three is known, so an unknown amount stays distinct from 0.0.
+     */
+    public final Double getPayableAmount() {
+        Double total = this.totalAmount;
+        if (total != null) {
+            return total;
+        }
+
+        Double parking = this.parkingAmount;
+        Double valet = this.valetCharge;
+        if (parking == null && valet == null) {
+            return null;
+        }
+
+        double sum = 0.0D;
+        if (parking != null) {
+            sum += parking;
+        }
+
+        if (valet != null) {
+            sum += valet;
+        }
+
+        return sum;
+    }
+
+    /**
      * The parameters follow alphabetical order rather than the field declaration order. Callers
      * must pass all fifteen by position, and any of them may be null.
      */
